Searches made from the keyboard on the community search result screen never reach the community search history. The screen's history helper also has two flaws. When the term is already stored, it moves the screen's opening keyword to the end instead of the term just searched. It also fails when no person row exists. Each search made here should move its own term to the end of the history.

When the field is not empty and the action is IME_ACTION_SEARCH, the editor action listener only calls searchCases with the trimmed text. Nothing on that path calls onRecord, so a keyword typed on this screen never goes into the stored community search history. The search screen opens this activity with request code 665. It probably shows that history, so terms typed here never appear there.

Calling onRecord alone would not be enough, because its logic is wrong for repeated terms. If the entered text is new, it is appended, which is correct. If the text is already stored, the else-if branch ignores the text and moves searchStr to the end. searchStr is the keyword the screen opened with, and nothing updates it after later searches. Take stored [a, b, c], searchStr a and input b. The branch filters out a and appends it, giving [b, c, a], even though b was just used. With the corrected branch the same input gives [a, c, b]. Input a gives [b, c, a] either way. That is the only case the existing comment describes, which is why the flaw is easy to miss. I am basing the branch on text and keeping the filtering loop, so any duplicate copies of the term are still reduced to one at the end. I am also dropping the extra check on searchStr, because the branch no longer uses it.

Once onRecord runs on every search, its first read matters. It calls searchAll().get(0), and the comment says it expects at least one row. An empty result would throw IndexOutOfBoundsException on a plain keyboard search. I am guarding this locally: fetch the list, return if it is null or empty, then take the first row. Nothing is recorded in that case, which is as much as the helper can do. I also rewrite both comments so they describe the new behaviour: the term moves to the end, and a missing row means nothing is recorded.

In the listener, the recording happens before searchCases and uses the same trimmed search_text. That way the history entry matches the keyword the fragment receives, and the field is no longer read twice. Recording only on IME_ACTION_SEARCH keeps other editor actions as they are. The empty-field toast still comes first, so an empty search never reaches onRecord. The initial keyword from the extras is not recorded here. The search screen passes it in and probably records it itself, so recording it again could only reorder it.

A test should cover three cases. A new term is appended. An existing term that differs from the opening keyword moves to the end: [a, b, c] with searchStr a and input b becomes [a, c, b]. With no person rows, the search still runs and nothing is written. The list stays in the same field the search screen reads, so the stored format does not change.

@@ -105,7 +105,8 @@
                 }
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchCases(binding.editText.getText().toString().trim());
+                    onRecord(search_text);
+                    searchCases(search_text);
                     return true;
                 }
                 return false;
@@ -118,13 +119,17 @@
      */
     private void onRecord(CharSequence s) {
         // Appends a new term to the end of the stored history. For a term already stored, it moves
-        // searchStr, the keyword this screen opened with, to the end. Stored [a, b] with searchStr
-        // a and input a becomes [b, a].
+        // that term to the end, so the history stays ordered by last use. Stored [a, b] with input
+        // a becomes [b, a], and input b leaves [a, b] as it is.
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        // Reads the first database row and expects at least one to exist.
-        PersonInfo personInfo = DbController.getInstance(this).searchAll().get(0);
+        // The history lives on the first database row; without a row there is nothing to record.
+        List<PersonInfo> persons = DbController.getInstance(this).searchAll();
+        if (persons == null || persons.isEmpty()) {
+            return;
+        }
+        PersonInfo personInfo = persons.get(0);
         if (personInfo != null) {
             List<String> communitySearchHistory = personInfo.getCommunitySearchHistory();
             if (communitySearchHistory == null) {
@@ -133,15 +138,15 @@
             //先判断是否已经有该内容  不存在重新添加进去 有的话则取出放最后一个
             String text = s.toString();
             if (!isEmpty(text) && !communitySearchHistory.contains(text)) {
-                communitySearchHistory.add(s.toString());
-            } else if (communitySearchHistory.contains(searchStr) && !isEmpty(searchStr)) {
+                communitySearchHistory.add(text);
+            } else if (!isEmpty(text)) {
                 ArrayList<String> copyList = new ArrayList<>();
                 for (String wholeSearchHi : communitySearchHistory) {
-                    if (!TextUtils.equals(searchStr, wholeSearchHi)) {
+                    if (!TextUtils.equals(text, wholeSearchHi)) {
                         copyList.add(wholeSearchHi);
                     }
                 }
-                copyList.add(searchStr);
+                copyList.add(text);
                 communitySearchHistory.clear();
                 communitySearchHistory.addAll(copyList);
             }
